Building the label list for a random check task means making a list elsewhere, filling it and handing it over in one go. Callers should be able to add label ids one at a time, without creating or null-checking the list themselves first.

Today the only way to supply label ids is `setLabelIdList`, which stores whatever list the caller passes. Until that setter runs, `getLabelIdList` returns null. A caller that collects ids one by one therefore has to build its own `List<String>`, fill it and then set it. A caller that wants to append to an existing parameter object has to fetch the list, check it for null and maybe create one. That bookkeeping belongs to the parameter object.

I want a single-id append operation that creates the list on first use and otherwise appends to the list already held. The field comment says the label list is the very list the caller passes, and later changes to it show up here. So appending must go into that same list, not into a private copy; copying would quietly change how `setLabelIdList` behaves. This also leaves the setter and getter exactly as they are. The object is sent as a request body and is probably serialized from its fields, so a new method changes nothing on the wire.

Edge cases:
- If a caller set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, appending throws `UnsupportedOperationException`. I document this rather than hide it by swapping the list, because swapping would break the shared-reference contract.
- Null ids are appended as given, the same as `List.add` would do.

Examples:
- Fresh object, `addLabelId("a")`: `getLabelIdList()` returns a new list `["a"]`. Today the only option leaves it null unless a list is set.
- After `setLabelIdList(myList)` with `myList = ["x"]`, `addLabelId("y")`: `myList` itself becomes `["x", "y"]`.

Tests should cover both cases and the exception for an unmodifiable list. The only other change needed is the `ArrayList` import.

@@ -5,6 +5,7 @@
  */
 package com.daltalix.safemanagercloud.entitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckTaskRandomSaveParam {
@@ -79,6 +80,18 @@
         this.labelIdList = labelIdList;
     }
 
+    /**
+     * Appends one label id. If no list has been set yet, a new list is created to hold it;
+     * otherwise the id goes into the list already held, which may be the caller's own list from
+     * setLabelIdList. That list must then support add, or UnsupportedOperationException is thrown.
+     */
+    public void addLabelId(String labelId) {
+        if (labelIdList == null) {
+            labelIdList = new ArrayList<>();
+        }
+        labelIdList.add(labelId);
+    }
+
     public void setProcessId(String processId) {
         this.processId = processId;
     }
